On the unbind screen, some replies to a save tap leave the user with no answer. A status code the screen does not know, an empty or non-JSON body, or an error reply without a message changes nothing on screen, so nobody can tell whether the pile is still bound. Every reply should end in either the existing success path or a visible warning, with the four known status codes behaving as they do now. If the screen is rebuilt, for example by rotation, it must not resend an old tap or answer an old reply again.

The screen exists to get one answer: is the pile unbound or not. The response observer gives that answer only when the reply has exactly the expected shape. A successful reply is matched on status 0, 300, 101 or 100, and the comment above the `when` admits that any other code leaves the screen unchanged. Everything that fails to parse lands in a catch that calls `SafeLog.e` and does nothing else.

Three kinds of reply fall through. An HTTP 200 with `{"status":200}` matches no branch, so nothing happens at all. An HTTP 500 with an empty body makes `JSONTokener(response).nextValue()` throw, which is only logged. An HTTP 500 with `{"error":"x"}` parses, but `getString("message")` then throws and is logged too. In each case the user has tapped save and the screen looks exactly as it did before the tap.

The missing answer should be the warning that status 101 already shows, `householdPile_unbind_fail`. It is the general failure of this very operation, so I need no new text and no new translation. With it, `{"status":200}` gives that warning through an `else` branch, which also logs the odd status. The empty 500 gives it because the reply cannot be read, and `{"error":"x"}` gives it because there is no message to show. An error reply that does carry a message still goes to `showApiErrorAlert` with that message.

The simplest step would be to put the warning in the existing catch. I don't want that, because this catch also covers the display code: an exception from the toast or from an alert would then raise a second alert claiming the unbind failed, possibly after it succeeded. So reading the reply becomes its own function, `readReply`, which logs and returns null for anything that is not a JSON object. The outer catch stays as it is, log only, for trouble while showing the outcome.

A successful reply whose status is absent or not a number also throws today, from `getInt`. Using `optInt("status", -1)` sends `{}` to the `else` branch along with the unknown codes. Numeric strings are still coerced as before, so `"0"` keeps meaning success. If a server ever sends -1 itself, it belongs in `else` anyway, so the fallback value hides nothing.

For error replies, `optString("message")` yields an empty string when the field is missing, and I treat empty as no message. This also alters a reply with `"message":""`, which today goes to `showApiErrorAlert` as an empty string and will now get the failure warning instead. An alert with no text is no answer either, so I count that as part of the same gap.

Warning on unreadable replies creates a trap of its own. LiveData hands its latest value to every new observer, and the view model outlives a rotation while the fragment does not. After a rebuild, the new observer therefore receives the reply that was already dealt with. Its body has been consumed, so reading it again yields nothing usable. Today that ends quietly in the log; with the new warning it would tell the user, out of nowhere, that an unbind had failed.

So the screen has to recognise a reply it has already handled. A boolean such as "waiting for a reply" does not work: after a failed first try and a second tap, a rotation would deliver the old reply while the flag is rightly true. Comparing identity is exact. I keep the last handled `Response` in the companion object, since the fragment instance is what gets lost, and I hold it through a `WeakReference` so that it does not outlive the view model's use of it. A reply that arrives for the first time during the rotation is a different object and is still processed in full.

A null value is not a reply, so the observer skips it together with the already handled ones. At present a null goes through the parser, throws and is logged, so the only loss is that log line. Whether the view model ever posts null when the network fails still has to be checked; if it does, that would deserve its own message, because nothing was answered at all.

Taps have the same replay problem if `clickLiveData` is an ordinary LiveData, which it probably is. A rebuilt screen would receive the last view ID, and if that is `btn_save` the click observer calls `unBindPiles` again without anyone touching the screen. A real tap can only happen while the fragment is resumed, whereas the replay arrives while it is starting, so returning early when `isResumed` is false separates the two. I considered ignoring save while a request is running, but if no reply ever came the button would stay dead, so repeated taps remain allowed.

Callers need no adjustment: the charging screen opens this one with a fresh `UnbindFragment()`, and that constructor stays as it is. A freshly opened screen should get its own view model through `viewModels()`, so a reply remembered from an earlier opening cannot match anything new. One limit remains: if a 2xx reply is garbled, the pile may in fact be unbound on the server while the warning says otherwise. The stored binding is left alone in that case, and the user can simply try again.

Tests should pin down each reply from above: status 0 still shows the toast, statuses 300, 101 and 100 keep their own warnings, and `{"status":200}`, `{}`, an empty body, a JSON array and an error reply without a message each give exactly one failure warning. Recreating the fragment after a handled reply should show nothing further and send no second request. Recreating it while a second request is running should still show the second reply's outcome.

@@ -2,7 +2,8 @@
  * Shows a confirmation screen for unbinding the stored household pile. onStart binds the view
  * model and observes its click events and unbind responses through the binding's lifecycle owner.
  * A save click sends the stored token and device ID to unBindPiles, and the response observer
- * parses the JSON reply to either clear the stored binding and close, or show a warning. Cancel,
+ * parses the JSON reply to either clear the stored binding and close, or show a warning. Every
+ * reply ends in one of the two, and a rebuilt screen repeats neither a tap nor a reply. Cancel,
  * back press and a successful unbind each close the screen by removing this fragment.
  */
 package com.belbera.charging.byFrihed.houseHoldPile.fragment
@@ -23,12 +24,18 @@
 import org.json.JSONObject
 import org.json.JSONTokener
 import retrofit2.Response
+import java.lang.ref.WeakReference
 
 class UnbindFragment : BaseFragment<FragmentUnbindBinding>() {
     private val mViewModel: HouseHoldPileViewModel by viewModels()
 
     companion object {
         const val TAG = "Unbind"
+
+        // The last reply this screen acted on. LiveData hands its latest value to every new
+        // observer, so a rebuilt screen receives that reply again. It is kept here because the
+        // fragment instance does not survive the rebuild.
+        private var handledReply = WeakReference<Response<ResponseBody>>(null)
     }
 
     override fun getLayoutId(): Int {
@@ -56,8 +63,13 @@
 
     /**
      * Receives the view ID of the tapped button; IDs other than save and cancel do nothing.
+     * A real tap needs a resumed screen, so an ID that arrives earlier is an old tap replayed to
+     * a rebuilt screen and is ignored.
      */
     private val mClickObservable = Observer<Int> {
+        if (!isResumed) {
+            return@Observer
+        }
         when (it) {
             R.id.btn_save -> {
                 mViewModel.unBindPiles(SharePreference.token, SharePreference.pileDeviceID)
@@ -68,16 +80,18 @@
         }
     }
     private val mUnBindPileObserver = Observer<Response<ResponseBody>> { t ->
+        // Null carries no reply, and a reply already handled has had its body consumed.
+        if (t == null || t === handledReply.get()) {
+            return@Observer
+        }
+        handledReply = WeakReference(t)
         try {
-            // Takes the success body, or the error body when there is none, so both paths can be
-            // parsed as JSON; each body can be read only once.
-            val response = t?.body()?.string() ?: t?.errorBody()?.string()
-            // A reply that is empty or not a JSON object throws here and is only logged by the
-            // catch below.
-            val jsonObject = JSONTokener(response).nextValue() as JSONObject
-            if (t != null && t.isSuccessful) {
-                // Status codes other than 0, 100, 101 and 300 leave the screen unchanged.
-                when (jsonObject.getInt("status")) {
+            val jsonObject = readReply(t)
+            if (jsonObject == null) {
+                showUnbindFailed()
+            } else if (t.isSuccessful) {
+                // A missing or non-numeric status reads as -1 and is handled as an unknown code.
+                when (jsonObject.optInt("status", -1)) {
                     0 -> {
                         Toast.makeText(context, "已解除綁定", Toast.LENGTH_SHORT).show()
                         // Clearing the device ID and bind flag records that no pile is bound
@@ -90,21 +104,47 @@
                         showWarningAlert(ResourceProvider.getString(R.string.householdPile_warning_start_token_error))
                     }
                     101 -> {
-                        showWarningAlert(ResourceProvider.getString(R.string.householdPile_unbind_fail))
+                        showUnbindFailed()
                     }
                     100 -> {
                         showWarningAlert(ResourceProvider.getString(R.string.householdPile_warning_pile_missing))
                     }
+                    else -> {
+                        showUnbindFailed()
+                        SafeLog.d("HHP", "UnbindFragment mUnBindPileObserver unknown status: ${jsonObject.opt("status")}")
+                    }
                 }
             } else {
-                // A non-2xx reply must carry a message field; without it getString throws and the
-                // error is only logged.
-                val errorMessage = jsonObject.getString("message")
-                showApiErrorAlert(errorMessage)
+                // A non-2xx reply without a message still gets the general failure warning.
+                val errorMessage = jsonObject.optString("message")
+                if (errorMessage.isEmpty()) {
+                    showUnbindFailed()
+                } else {
+                    showApiErrorAlert(errorMessage)
+                }
                 SafeLog.d("HHP", "UnbindFragment mUnBindPileObserver ApiError: $errorMessage")
             }
         } catch (e: Exception) {
             SafeLog.e("HHP", "API data error", e)
         }
     }
+
+    /**
+     * Returns the JSON object in the reply, or null when the body is empty or holds anything else.
+     */
+    private fun readReply(reply: Response<ResponseBody>): JSONObject? {
+        return try {
+            // Takes the success body, or the error body when there is none, so both paths can be
+            // parsed as JSON; each body can be read only once.
+            val text = reply.body()?.string() ?: reply.errorBody()?.string()
+            JSONTokener(text).nextValue() as JSONObject
+        } catch (e: Exception) {
+            SafeLog.e("HHP", "API data error", e)
+            null
+        }
+    }
+
+    private fun showUnbindFailed() {
+        showWarningAlert(ResourceProvider.getString(R.string.householdPile_unbind_fail))
+    }
 }
